The only ready-made easing curve is EASE. An animation that should accelerate out or settle in needs hand-typed control points, and nothing helps build an exit that matches its entrance. Offer the standard ease-in, ease-out and ease-in-out curves, and a way to get any curve's time-reversed counterpart.

EASE, built from (0.25, 0.1) and (0.25, 1.0), is the one preset here, and SlideFingerView uses it for its move back to bounds. Anyone who wants a different feel has to pass four raw numbers to the constructor. Pairing an entrance with an exit is worse, because the second set of numbers has to be worked out from the first by hand, and a slip there gives a curve that looks plausible but does not match.

The reverse of a curve is the same curve turned half a circle around the middle of the unit square: its output at input x is one minus the original's output at 1 − x. For a cubic Bézier from (0,0) to (1,1), that means swapping the two control points and subtracting each coordinate from 1. So reversed() can return an ordinary CubicBezierInterpolator with no wrapper around getInterpolation, and the result still goes through the same solveForT and sampleCurveY path. I define EASE_OUT as the reverse of EASE_IN so that the pair cannot drift apart; EASE_IN has to be declared first, since static fields initialise in order.

With EASE_IN at (0.42, 0) and (1, 1), reversing gives (0, 0) and (0.58, 1) up to float rounding, which is the usual ease-out. At input 0.5, EASE_IN yields about 0.32 and EASE_OUT about 0.68, which add up to 1. Today the only preset to reach for is EASE, whose reverse would be (0.75, 0) and (0.75, 0.9). EASE_IN_OUT is its own mirror and gives 0.5 at 0.5.

An x between 0 and 1 stays in that range after subtraction, so a valid curve always has a valid reverse. The new object gets its own coordinates, so later changes to the source's control points do not reach it. EASE keeps its values. A test should pin the control points of EASE_OUT, check that a curve and its reverse sum to 1 at mirrored inputs within a small tolerance, and check that reversing twice returns the starting points within rounding.

@@ -18,6 +18,15 @@
 
     public static final CubicBezierInterpolator EASE =
             new CubicBezierInterpolator(0.25d, 0.1d, 0.25d, 1.0d);
+
+    public static final CubicBezierInterpolator EASE_IN =
+            new CubicBezierInterpolator(0.42d, 0.0d, 1.0d, 1.0d);
+
+    // Mirror of EASE_IN, i.e. (0, 0, 0.58, 1); must stay declared after it.
+    public static final CubicBezierInterpolator EASE_OUT = EASE_IN.reversed();
+
+    public static final CubicBezierInterpolator EASE_IN_OUT =
+            new CubicBezierInterpolator(0.42d, 0.0d, 0.58d, 1.0d);
 
 
     public PointF controlPoint1;   /* 控制点⼀ */
@@ -104,4 +113,14 @@
         // For EASE at input 0, the error at t = 0 is already 0, so t stays 0 and y is 0.
         return sampleCurveY(solveForT(input));
     }
+
+    /**
+     * Returns a new interpolator for this curve played backwards in time: its output at x is
+     * 1 minus this curve's output at 1 - x. Later changes to this curve do not affect it.
+     */
+    public CubicBezierInterpolator reversed() {
+        // Turning the curve around (0.5, 0.5) swaps the control points and mirrors each of them.
+        return new CubicBezierInterpolator(1 - controlPoint2.x, 1 - controlPoint2.y,
+                1 - controlPoint1.x, 1 - controlPoint1.y);
+    }
 }
